Leaving the workout editor with Cancel or with back from the workout list silently throws away exercises the user has added, removed or reordered. Changed repetitions or times are worse: they are never saved, yet they stay in the workout object the screen was opened with.

When something has changed since the workout was opened or last saved, both ways out should first ask whether to discard the changes. Declining keeps the editor as it is. Agreeing leaves and puts the opened workout's entries back to their earlier values. With nothing changed, or after a successful save, no question should appear.

Today the Cancel handler, onBackClicked, does one thing: it calls host?.goBack(). It never looks at selectedExercises, so a list the user has spent time building goes away on one tap. The back path through isBackEnabled has the same gap. Its comment says it returns true in MY_WORKOUT, and that answer carries no regard for whether anything is unsaved.

There is a second, quieter problem. The comment on selectedExercises says the list is new but holds the same entry objects as myWorkout.exercises, so editing an entry changes both. Adding or removing affects only the copy and vanishes on leaving, but a changed repetition count survives in the object that came in through the arguments. If the screen that opened the editor still holds that object, which is probably so when no parcelling takes place, it can display a value that was never written. A question that only guards the exit would leave this untouched, so discarding has to mean putting the values back.

To know whether there is anything to discard I need a baseline. A boolean set by every action is the obvious choice, but it goes wrong in both directions: changing 10 repetitions to 12 and back to 10 would still count as a change, and a reorder by dragging probably happens inside the adapter, where this class has no hook to set a flag. Comparing the current list with a remembered one needs no cooperation from the actions at all. It also supplies exactly the data that a restore requires.

Comparing directly against myWorkout.exercises is tempting because it is already there. It would catch adds and removes, but since the entries are shared, an edited entry would be compared with itself and always look unchanged. So the baseline has to hold the numbers separately. I remember each entry object together with its repetitions, time and orderNumber, and match entries by identity, because I do not want to rest on whatever equality SessionSummary defines.

Take a workout opened with two entries, the first at 10 repetitions and the second at 15. The user sets the first to 12 and taps Cancel. Under the present lines goBack runs at once and the shared entry keeps 12. Under the new ones the sizes are both 2, the first position differs because 12 is not 10, and the question appears. OK writes 10 back and then goes back; Cancel in the dialog leaves 12 in place with the editor still open.

Take the same workout with the second entry removed. The present code leaves without a word. Now the sizes are 1 and 2, which settles it before any entry is compared. If the two entries are swapped instead, the sizes agree but the identity check fails at the first position, so a new order counts as a change too, provided the adapter reorders the list it is given. Saving the order appears to depend on that as well, so I expect it to hold, but it is worth checking by hand.

orderNumber deserves a note. I restore it but leave it out of the comparison. Saving probably renumbers the entries before the database call, so after a failed save the numbers may have moved without the user touching anything. Position in the list already expresses order, so comparing the number as well could only raise false questions. Restoring it still matters, since those renumbered entries are the shared ones.

The baseline is taken in readArguments, right after selectedExercises is filled, and taken again when the save reports no error and a result of at least 1. Doing the latter before navigateBack matters: if navigateBack consults isBackEnabled, a user who has just saved must not be asked about discarding. A failed save only shows its message, so the baseline stays old and a later attempt to leave still asks. The branch for a workout without a usable id shows an error and leaves; nothing there can ever be saved, so I take the baseline there too and that exit keeps going straight out.

In isBackEnabled the new check applies only in MY_WORKOUT. Stepping from the picker or a dialog to the previous panel loses nothing from the list, so a question there would be noise. Both handlers show the same dialog, and agreeing resets the list to the baseline before calling goBack. That order means that if the host asks isBackEnabled again on the way out, it finds no difference and lets the user go, so there can be no second question.

For the question itself I use the platform AlertDialog. The alternative is a message asking the user to press back again, but that is easy to miss, needs a timer or a flag to expire, and sits oddly with a Cancel button. The buttons use the platform's own OK and Cancel texts. The question is a literal, as the nearby "Could not create new workout. " message is, because a string resource would have to live in another file. It should move to resources whenever those messages do.

The dialog must not outlive the view. Someone can tap save and then back before the result arrives; the save then succeeds and the screen closes beneath an open question, whose OK would trigger another goBack. A rotation would leak the window as well. Dismissing it in onDestroyView, beside the line that clears _binding, covers both.

Tests should pin down that an untouched workout leaves without a question from Cancel and from back; that adding, removing and changing repetitions each raise it; that declining keeps the changed list; and that agreeing leaves with the original repetitions in the opened object. One more should set a value and set it back, expecting no question, and another should save and expect a direct exit. The program already has screen tests that check which fragment is up, so these fit beside them; any that leaves the editor with unsaved changes will now have to answer the dialog.

@@ -9,6 +9,7 @@
  */
 package app.fitness.screens
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,32 @@
      */
     private var selectedExercises: MutableList<SessionSummary> = ArrayList()
     /**
+     * The entries with their order and values as of opening or the last successful save. Unsaved
+     * changes are found by comparing selectedExercises with this.
+     */
+    private var savedExercises: List<ExerciseSnapshot> = ArrayList()
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Keeps the values apart from the entry, because edits change the entry in place.
+     */
+    private class ExerciseSnapshot(val exercise: SessionSummary) {
+        private val repetitions = exercise.repetitions
+        private val time = exercise.time
+        private val orderNumber = exercise.orderNumber
+
+        fun matches(other: SessionSummary): Boolean {
+            return other === exercise && other.repetitions == repetitions && other.time == time
+        }
+
+        fun restore() {
+            exercise.repetitions = repetitions
+            exercise.time = time
+            exercise.orderNumber = orderNumber
+        }
+    }
+
+    /**
      * Only sortExercises assigns this. onItemClick looks entries up in it by name, so it is empty
      * until the exercise load finishes.
      */
@@ -122,6 +149,37 @@
     }
 
     private fun onBackClicked() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            host?.goBack()
+        }
+    }
+
+    private fun takeSnapshot() {
+        savedExercises = selectedExercises.map { ExerciseSnapshot(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedExercises.size != savedExercises.size) {
+            return true
+        }
+        return savedExercises.indices.any { !savedExercises[it].matches(selectedExercises[it]) }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("Discard the changes to this workout?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardChanges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // The entries are shared with myWorkout, so their old values have to be put back
+        savedExercises.forEach { it.restore() }
+        selectedExercises = savedExercises.map { it.exercise }.toMutableList()
+        refreshExerciseList()
         host?.goBack()
     }
 
@@ -148,6 +206,8 @@
             saveWorkoutAsync(myWorkout.workout, selectedExercises)
         }
         else {
+            // This workout can never be saved, so leave without asking about changes
+            takeSnapshot()
             showErrorMessage(R.string.default_error)
             navigateBack()
         }
@@ -189,6 +249,7 @@
         pauseDisposables.add(
             Single.fromCallable { dataProvider.database.myWorkoutDao().saveWorkout(item, list) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result, e ->
                 if (e == null && result >= 1) {
+                    takeSnapshot()
                     navigateBack()
                 } else {
                     showMessage("Could not create new workout. " + e?.localizedMessage)
@@ -241,11 +302,16 @@
     }
 
     /**
-     * Returns true only in MY_WORKOUT. Otherwise it steps back one panel itself and returns false:
-     * the add dialog goes back to the picker, and the picker or edit dialog goes back to the
-     * workout list.
+     * Returns true only in MY_WORKOUT with nothing unsaved. With unsaved changes there it asks
+     * whether to discard them and returns false. In the other modes it steps back one panel itself
+     * and returns false: the add dialog goes back to the picker, and the picker or edit dialog
+     * goes back to the workout list.
      */
     override fun isBackEnabled(): Boolean {
+        if (mode == Mode.MY_WORKOUT && hasUnsavedChanges()) {
+            confirmDiscard()
+            return false
+        }
         if (mode == Mode.SINGLE_EXERCISE_ADDING) {
             showExerciseList()
             return false
@@ -267,6 +333,7 @@
                 myWorkout = arguments.getSerializable("MyWorkout") as WorkoutSession
                 openExercises = arguments.getBoolean("OpenExercises", false)
                 selectedExercises = myWorkout.exercises.toMutableList()
+                takeSnapshot()
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -302,6 +369,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
